The keep-alive model carries a timezone only as a raw ID string, read from the device default once when the object is created. Nothing helps a caller use that value. It cannot be turned into a real zone safely: an unknown ID quietly becomes GMT. It cannot be compared with the device's current zone, or turned into an offset. It also cannot be brought up to date after the device zone changes. I'd like the model to offer this timezone handling itself. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson model. Its `timezone` field is initialised from `TimeZone.getDefault().getID()` when an instance is built. It has an ordinary string getter and setter. The field comment admits the limitation: the value is captured once, and a later change to the device's default zone does not reach existing objects. Elsewhere in the program this class is the response type of the keep-alive call. The service reads `getDongleFeatures()` and `isAuthorized()` from it. So an instance holds either whatever "timezone" the server sent, or, when the key is absent, the device default captured at construction.

Every consumer gets only a string. A consumer that wants the zone would call `TimeZone.getTimeZone(id)` itself. That API never fails; an unrecognised ID such as "Mars/Base" silently gives GMT. A bad value from the server would then look like a legitimate zero offset. Comparing with the device by string equality is also weak. "UTC" and "Etc/UTC" describe the same rules but are different strings. These concerns belong in the model that owns the value, not scattered across callers.

I plan to add behaviour around the existing field and leave the field itself alone. `toTimeZone()` resolves the ID and returns null when the ID is null, blank, or not recognised. `hasKnownTimezone()` is the boolean form of that. `getTimezoneOffsetMinutes(long)` gives the offset in minutes at a given instant, or null when the zone is unknown. `matchesDeviceTimezone()` compares rules with the current default via `hasSameRules`. `refreshTimezone()` re-reads the device default into the field and reports whether it changed. That last one answers the gap the field comment names directly, so the comment needs updating to mention it.

To detect the GMT fallback I check whether the resolved zone's ID is "GMT" while the stored ID is not "GMT". A real "GMT" therefore still resolves. Custom IDs such as "GMT+03:00" come back with their own ID and are not mistaken for the fallback. I keep "GMT" in a private static final constant rather than repeating the literal. Gson skips static fields by default, so the constant never reaches the JSON.

The alternative the code suggests is to validate inside `setTimezone` and reject bad IDs there. I am not doing that. Gson sets the field directly, without the setter, so validation there would miss server data entirely. It would also change what existing callers of the setter get. Adding another serialized field, such as a numeric offset, is also out, because that changes the payload a server may depend on. None of the new methods add instance fields. The serialized form stays "dongle_chip_id", "last_online", "dongle_features", "authorized" and "timezone", unchanged. I leave `authorized` and its default exactly as they are.

For the minutes conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. `TimeZone.getOffset(long)` includes daylight saving at that instant, which is why the method takes a millisecond timestamp rather than reporting the raw offset. The cast to int is safe because zone offsets are far below the int range in minutes.

Some example values. With "Asia/Kolkata" stored, `toTimeZone()` returns that zone and `getTimezoneOffsetMinutes(now)` gives 330. A caller doing its own lookup would have got the same. With "Mars/Base" stored, a caller's own lookup today yields GMT and an offset of 0. Under the new methods `toTimeZone()` is null, `hasKnownTimezone()` is false and the offset is null. The bad value becomes visible instead of looking like UTC. With "UTC" stored on a device whose default is "Etc/UTC", string comparison says they differ, but `matchesDeviceTimezone()` returns true.

`refreshTimezone()` compares the freshly read default ID with the stored one before assigning. If the field is null, for example after a response explicitly set it to null, the comparison is written as `current.equals(timezone)` so it does not throw, and it returns true. If a server-provided zone is replaced by the device zone, that is the caller's explicit choice. Nothing calls it implicitly, so deserialized values are never overwritten behind anyone's back.

The class header comment says the object is a payload for Gson. I extend it to say that the timezone helpers only read or reset the existing field and add nothing to the serialized output, so a reader does not worry about protocol drift. The field comment changes from "does not update existing objects" to say that `refreshTimezone()` is the way to bring it up to date.

Tests should pin down several cases. A known ID resolves and gives the expected offset at a fixed instant, including a DST instant for a zone that has one. An unknown ID and a blank ID both give null from `toTimeZone()` and the offset method. "GMT" itself resolves. `matchesDeviceTimezone()` is true for "UTC" against an "Etc/UTC" default and false for a different zone. `refreshTimezone()` returns false when nothing changed and true after the default is switched or the field was null. A serialization check should confirm that the JSON of a fresh instance contains only the existing keys.

@@ -3,6 +3,9 @@
  * authorized flag and a timezone ID. authorized and timezone get values when the object is
  * created, so they are sent even if no setter is called. The other fields stay null until set, and
  * Gson leaves null fields out by default when serializing.
+ *
+ * The timezone helpers below only read or reset the existing timezone field; they add nothing to
+ * the serialized output.
  */
 package com.android.tv.torroza.wms.models.keepAliveModels;
 
@@ -11,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class KeepAlive {
+    /**
+     * ID that TimeZone.getTimeZone falls back to for unknown IDs. Static, so Gson never writes it.
+     */
+    private static final String GMT_ID = "GMT";
+
     @SerializedName("dongle_chip_id")
     @Expose
     private String dongleChipId;
@@ -36,7 +45,8 @@
 
     /**
      * Read once per instance when the object is created, so a later change to the device's default
-     * zone does not update existing objects. It holds a zone ID string such as "UTC".
+     * zone does not update existing objects unless refreshTimezone() is called. It holds a zone ID
+     * string such as "UTC".
      */
     @SerializedName("timezone")
     @Expose
@@ -78,8 +88,59 @@
         return timezone;
     }
 
+    /**
+     * Returns the zone named by timezone, or null when the ID is null, blank or not recognised.
+     * TimeZone.getTimeZone falls back to GMT for unknown IDs; that fallback is reported as null
+     * here so a bad ID is not mistaken for GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    public boolean hasKnownTimezone() {
+        return toTimeZone() != null;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Offset of the stored zone from UTC at the given instant, in minutes, including daylight
+     * saving. Returns null when the zone is not recognised.
+     */
+    public Integer getTimezoneOffsetMinutes(long atMillis) {
+        TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(atMillis));
+    }
+
+    /**
+     * True when the stored zone has the same rules as the device's current default zone, so that
+     * "UTC" and "Etc/UTC" count as equal. False when the zone is not recognised.
+     */
+    public boolean matchesDeviceTimezone() {
+        TimeZone zone = toTimeZone();
+        return zone != null && zone.hasSameRules(TimeZone.getDefault());
+    }
+
+    /**
+     * Re-reads the device's default zone into timezone. Returns true when the stored ID changed.
+     */
+    public boolean refreshTimezone() {
+        String current = TimeZone.getDefault().getID();
+        boolean changed = !current.equals(timezone);
+        timezone = current;
+        return changed;
     }
 
     @Override
